Once a configuration has attached its log file, the database layer holds that file open until the JVM exits. A tool that runs the database layer and then moves, archives or deletes the log has no way to let go of it. Callers also cannot ask which file their output currently goes to. The layer should offer a way to detach and close the attached log file, and a way to read which file is attached. After a release, applying a configuration again must attach the file anew rather than treating it as still in place.

Today `setLoggingConfiguration` is the only thing that touches the file log. It reads "log[file].pattern" from the named configuration and returns early when the pattern is null or equal to `filePattern`. Otherwise it removes any previous `fileLog` from the location root and the category and closes `fileStream`. Then it opens a new `FileOutputStream` in append mode, wraps it in a `StreamLog`, remembers the pattern and adds the log to both controllers. The stream only gets closed when a different pattern is configured, so the only path in this class that ends with no file attached and the handle closed is a failed open of another file.

This matters for callers that set the configuration to "default" and then run a bounded job, such as the modification manager or the open tools. When such a job finishes, the file is still open and still attached. On platforms that lock open files it cannot be rotated or removed. A caller cannot work around this from outside either. Even if it removed the log from the category by hand, `filePattern` would still hold the old name. The next `setLoggingConfiguration` with the same pattern would then hit `pattern.equals(filePattern)` and return without attaching anything.

I want a public `closeLogFile()` that takes the file log off the root location and the category, closes the stream, and forgets the pattern. I also want a small `getLogFile()` that returns the attached file name, or null, so a caller can tell whether there is anything to release and where output goes. Both are synchronized on the class like `setLoggingConfiguration`, because they read and write the same three static fields.

The detach logic already exists inside `setLoggingConfiguration`, so I move it into a private `detachFileLog(Location root)` and call it from both places rather than duplicate it. The helper is a no-op when `fileLog` is null, which keeps the old `if (fileLog != null)` guard. Besides removing and closing, it resets `fileLog`, `fileStream` and `filePattern` to null. Resetting `filePattern` is the key part. It is what lets a later configuration with the same pattern get past the equality check and reopen the file. I pass the root in instead of looking it up inside the helper because `setLoggingConfiguration` already has it. `closeLogFile` fetches it with `Location.getLocation(ROOT)`, the same call the configuration method uses. The swallowed `IOException` on close keeps its comment, since the old log is given up either way.

Inside `setLoggingConfiguration` the flow barely changes. When the pattern is new, the helper detaches the old file and nulls the fields. The `try` block then opens the new file and sets `fileStream`, `fileLog` and `filePattern` exactly as before. If the open fails, the catch still sets `fileLog` and `filePattern` to null and writes the error through `cat.error`. One small improvement comes along for free: `fileStream` no longer points at a closed stream after such a failure, because the helper already cleared it. Severity and resource bundle handling stay untouched. So does the early return when the configuration has no pattern. A configuration without "log[file].pattern" still leaves an attached file in place, as it does now. Releasing it is the explicit job of the new method and not a side effect of applying some other configuration.

An alternative would be to make a configuration without a pattern mean "detach". That would silently change what existing callers get when they apply a configuration that only sets severity, so I rule it out. Another option is a shutdown hook. That only helps at JVM exit, while the need here is to release the file while the process keeps running.

Take a configuration whose pattern is "dbs.log". Under the present lines, the first `setLoggingConfiguration` opens "dbs.log", and every later call with the same configuration returns at the equality check. The file stays open with nothing a caller can do about it. Under the new lines the first call behaves the same, and `getLogFile()` returns "dbs.log". `closeLogFile()` then removes the log from root and category, closes the stream, and `getLogFile()` returns null. A further `setLoggingConfiguration` with the same configuration finds `filePattern` null, passes the check, and appends to "dbs.log" again. Calling `closeLogFile()` twice, or before any file was attached, does nothing, because the helper returns when `fileLog` is null.

The javadoc of the class and of `setLoggingConfiguration` should say that the file can be released again and that a file given up or released gets closed. The new methods get their own short comments. No caller has to change: `getLocation`, `hasLogs` and `setLoggingConfiguration` keep their signatures and results.

A test should attach a file under a temporary pattern and check that `getLogFile()` returns that pattern and that `hasLogs` is true for the category. After `closeLogFile()`, `getLogFile()` should be null and `hasLogs` false for the category, assuming no other log is attached. Applying the same configuration again must reattach the file and append to it rather than truncate it. A second `closeLogFile()` should neither throw nor change anything.

@@ -12,7 +12,7 @@
 
 /**
  * Logging of the database layer: locations below "com.sap.dictionary.database", the category
- * "/Jddic/Database", and the configurations that attach a log file to both.
+ * "/Jddic/Database", and the configurations that attach a log file to both and release it again.
  */
 public class Logger implements DbsSeverity {
 
@@ -36,6 +36,7 @@
   /**
    * Applies the named configuration to the category and the location root: the dbs bundle, the
    * severity, and a log appended to the file of "log[file].pattern" (the same file is attached once).
+   * A file that is given up for another one is closed; closeLogFile releases the attached file.
    */
   public static synchronized void setLoggingConfiguration(String configuration) {
     Location root = Location.getLocation(ROOT);
@@ -50,15 +51,7 @@
     String pattern = LoggingConfiguration.getProperty(configuration, "log[file].pattern");
     if (pattern == null || pattern.equals(filePattern))
       return;
-    if (fileLog != null) {
-      root.removeLog(fileLog);
-      cat.removeLog(fileLog);
-      try {
-        fileStream.close();
-      } catch (IOException ex) {
-        // the old log is given up either way
-      }
-    }
+    detachFileLog(root);
     try {
       fileStream = new FileOutputStream(pattern, true);
       fileLog = new StreamLog(fileStream);
@@ -72,6 +65,35 @@
     }
   }
 
+  /**
+   * Takes the log file attached by setLoggingConfiguration off the category and the location root
+   * and closes it. Without an attached file nothing happens; a later configuration attaches a file again.
+   */
+  public static synchronized void closeLogFile() {
+    detachFileLog(Location.getLocation(ROOT));
+  }
+
+  /** The file the log is appended to, or null if no file is attached. */
+  public static synchronized String getLogFile() {
+    return filePattern;
+  }
+
+  /** Takes the file log off the location root and the category and closes its stream. */
+  private static void detachFileLog(Location root) {
+    if (fileLog == null)
+      return;
+    root.removeLog(fileLog);
+    cat.removeLog(fileLog);
+    try {
+      fileStream.close();
+    } catch (IOException ex) {
+      // the old log is given up either way
+    }
+    fileLog = null;
+    fileStream = null;
+    filePattern = null;
+  }
+
   /** The category or location has a log attached. */
   public static boolean hasLogs(LogController controller) {
     return !controller.getLogs().isEmpty();
